When a form row holds a block text cell, the exported document gets the order wrong. The block text lands in the section first, and cells to its left turn up below it, joined in one row with the cells to its right. A label in front of a block text therefore reads after it.

The output should follow the form from left to right: cells before the block text, then the block text, then the cells after it as a separate row. Both parts should keep the form row's height. Rows without block text must convert as they do today.

The table step walks each form row and collects finished cells in a word processing row. When a cell holds type 18, canAppend goes false and the else branch runs: it makes a second table, closes the current one, sends the cell's paragraphs to the section and switches to the second table. The row being collected is never touched in that branch.

That omission is the cause. Cells already in the row belong to the left of the block text, but the row is only appended to a table after the last cell has been handled. By then the table variable points at the second table, so those cells end up below the paragraphs they should precede.

Take a form row with a text field A, a block text B and a text field C, following one ordinary row. Under the present lines the section receives a table with only the ordinary row, then the paragraphs of B, then a table whose first row is A and C side by side. With the new lines the first table holds the ordinary row and a row with A, the paragraphs of B follow, and the next table starts with a row holding C.

A second case is a page whose only row is A and then B. Today the table is empty when B closes it, so appendTable drops it, B goes in first, and A comes afterwards because the row has one child. With the change, A's row is placed in the table before it closes, B follows, and the trailing table is empty and dropped. The empty paragraph after the table step still comes last.

The fix is to split the row where the block text stands. Before the replacement table is made, a row that already has cells is appended to the current table. Once the paragraphs are out and the table variable has moved on, a new row is started for whatever remains. Each row object joins at most one table, and nothing has to be moved out of a parent afterwards.

I considered holding the block paragraphs back until the whole row is finished and then writing them after the table. That is less code, but it only reverses the mistake: C would then come before B. Splitting is the only choice that keeps both sides in order, and it fits the existing idea that block text ends one table and starts another.

The second half needs the same height as the first, because both come from one form row. Row creation therefore moves into a small helper that takes the form row and the ratio. With a layout height of 600 and a ratio of 0.5, both halves get 300. A row split in the middle does take more vertical room than the single joined row did, which is the price of having cells on both sides of the block text.

Splitting also settles when a row joins the table at the end. The present test accepts canAppend or a non-empty row, and the second part exists for a row that ends in block text but has earlier cells. After the change those cells are already placed, so a row ending in block text leaves an empty remainder. If anything is in the row, the last cell was ordinary and canAppend is true. Testing canAppend alone is then enough, and it gives the same answer as before for a form row with no cells.

Several block texts in one row need no special handling. For B1, A, B2, the first split finds an empty row and appends nothing, A is collected in the fresh row, and the second split puts A in the table between the two blocks. With two block texts side by side, the table between them has no rows and is dropped by appendTable, so their paragraphs follow each other.

Closing a table happens in two places that do not agree. The end of the page synchronises column widths only when the table has children, while the split synchronises unconditionally, even when the block text is the very first thing on the page. I put both through one helper with the guarded form. An empty table never reaches the section anyway, so skipping the synchronisation there should not alter the document.

The order inside the split matters too. The replacement table copies the current table's format before the current one is closed, and closing writes column widths into that format. I keep the copy ahead of the close so the new table does not start with the old widths. Appending the left-hand row earlier still probably leaves the format alone, since it only adds a child.

The row loop is hard to follow because the long switch over control types sits in the middle of it, and one of its cases quietly flips canAppend. I move the choice of converter into its own method that only returns a converter or null, with the same pairing of type codes and casts. The loop then tests for the block text type itself, next to the code that depends on the answer. Type 18 gets a name because it is now used in both places.

One limit remains deliberately. The right-hand cells start at the table's left indent rather than under their old column. Today they also lose their place, since C slides up against A. Restoring the position would need either filler cells or separate tables with their own indent, and I would want to know how the section treats neighbouring tables before going there. Callers are not affected: the exporter constructs the converter, sets the document and calls convert, and none of those signatures change.

Tests should pin the sequence of tables and paragraphs in the section for block text at the start, in the middle and at the end of a row, plus two block texts in one row. The middle case should also check that both halves carry the same height and that A and C are in different tables. A row without block text should still give one row with all its cells, and an unlisted control type should still give a cell without converted content.

@@ -2,10 +2,10 @@
  * Converts one form page into a section. Page size, orientation, margins and a solid background
  * come from the FormRoot, and the RowGroup at child 0 becomes a table whose rows and cells copy
  * heights, widths, padding and borders. The first control of each cell is handed to the matching
- * ControlConverter subclass, which writes into the cell's first paragraph. For type 18 the current
- * table is closed, the cell's paragraphs go straight into the section, and a fresh table with the
- * same format carries on. canAppend is shared state: it is reset for each cell and read again
- * after each row.
+ * ControlConverter subclass, which writes into the cell's first paragraph. For type 18 the row is
+ * split: the cells before it end the current table, the cell's paragraphs go straight into the
+ * section, and a fresh table with the same format carries on with the cells after it. canAppend is
+ * shared state: it is reset for each cell and read again after each row.
  */
 package ralleza.office.io.formtowp;
 
@@ -59,9 +59,14 @@
 	
 	/**
 	 * False only while the current cell holds block text. It decides whether the cell joins the
-	 * row and, for the last cell of a row, whether the row joins the table.
+	 * row or splits it and, for the last cell of a row, whether the row joins the table.
 	 */
 	private boolean canAppend = true;
+	
+	/**
+	 * Type code of a block text control, which cannot stay inside a table.
+	 */
+	private static final int BLOCK_TEXT = 18;
 	
 	/**
 	 * 将表单页面对象中的数据转换成文字处理文档中的对应数据.
@@ -106,9 +111,8 @@
 			pf.setLeftIndent(((ralleza.office.dom.form.FormControl) group).getX() * transform_ratio);
 			
 			for (int tbls = 0; tbls< group.getRowCount(); tbls++) {
-				ralleza.office.dom.wordprocessing.TableRow row = new ralleza.office.dom.wordprocessing.TableRow();
 				TableRow tblr = group.getRow(tbls);
-				row.getRowAttributes().setHeight(tblr.getLayoutHeight() * transform_ratio);
+				ralleza.office.dom.wordprocessing.TableRow row = this.createRow(tblr, transform_ratio);
 				
 				for (int r = 0; r< tblr.getCellCount(); r++) {
 					Cell cell = new Cell();
@@ -134,68 +138,11 @@
 						// Relies on the new cell already having a Paragraph as its first child.
 						Paragraph graph = (Paragraph)cell.getChildAt(0);
 						graph.setOffset(0);
-						ControlConverter conv = null;
-						// The type code picks the converter. The cast to each control class must
-						// match the type, or a ClassCastException is thrown.
-						switch(fc.getType()) {
-							case 1:
-								conv = new RadioGroupConverter(graph,(TextShape)fc);
-								break;
-							case 8:
-								conv = new ComboBoxConverter(graph,(CalendarField)fc);
-								break;
-							case 2:
-								conv = new OptionConverter(graph,(TextBox)fc);
-								break;
-							case 4:
-								conv = new ButtonConverter(graph,(CheckBoxControl)fc);
-								break;
-							case 5:
-								conv = new PlaceholderConverter(graph,(RadioControl)fc);
-								break;
-							case 3:
-								conv = new ScrollBarConverter(graph,(SymbolBox)fc);
-								break;
-							case 7:
-								conv = new CheckControlConverter(graph,(ComboBox)fc);
-								break;
-							case 6:
-								conv = new SpinControlConverter(graph,(ListControl)fc);
-								break;
-							case 9:
-								conv = new TextFieldWriter(graph,(TextBox2)fc);
-								break;
-							case 10:
-								conv = new ImageConverter(graph,(ImageShape)fc);
-								break;
-							case 11:
-								conv = new LineConverter(graph,(LineElement)fc);
-								break;
-							case 15:
-								conv = new ListControlConverter(graph,(ButtonControl)fc);
-								break;
-							case 16:
-								conv = new TextControlConverter(graph,(BrowseControl)fc);
-								break;
-							case 17:
-								conv = new SimpleControlConverter(graph,(TextElement)fc);
-								break;
-							case 18:
-								// 块文本不能放在表格中,需先结束当前表格
-								this.canAppend = false;
-								conv = new BlockFieldWriter(graph,(TextLabel)fc);
-								break;
-							case 20:
-								conv = new PictureFieldWriter(graph,(CustomComponent)fc);
-								break;
-							case 28:
-								conv = new ShapeConverter(graph,(GraphShape)fc);
-								break;
-							// An unlisted type leaves conv null, and the cell is left without
-							// converted content.
-							default:
-								break;
-						}
+						// 块文本不能放在表格中,需先结束当前表格
+						if (fc.getType() == BLOCK_TEXT) {
+							this.canAppend = false;
+						}
+						ControlConverter conv = this.createConverter(graph, fc);
 						// The document is handed over before applyAttributes, because the image,
 						// line and shape converters embed through it.
 						if (conv != null) {
@@ -206,6 +153,11 @@
 					if (this.canAppend) {
 						row.appendChild(cell);
 					} else {
+						// The cells to the left of the block text come before it, so they go into
+						// the current table as a row of their own.
+						if (row.getChildrenCount() > 0) {
+							table.appendChild(row);
+						}
 						// The replacement table copies the current table's format, so the left
 						// indent and alignment carry on after the block text.
 						Table table2 = new Table();
@@ -214,31 +166,27 @@
 						
 						table2.getFormat().copyFrom(table.getFormat());
 						//将原先的表格结束
-						table.syncColumnWidths((ActionContext) null);
-						this.appendTable(table);
+						this.finishTable(table);
 						//将当前单元格中的段落添加至文档
 						for (int i = 0; i< cell.getChildrenCount(); i++) {
 							// The cell's paragraphs go straight into the section between the two
 							// tables, and the cell itself is not kept.
 							section.appendPage((Paragraph)cell.getChildAt(i));
 						}
-						// Rows from here on, including the rest of this row, go into the new
-						// table.
+						// Rows from here on go into the new table. The rest of this row starts
+						// a second row with the same height.
 						table = table2;
+						row = this.createRow(tblr, transform_ratio);
 					}
 				}
-				// A row whose last cell held block text is still appended when it holds other
-				// cells.
-				if (this.canAppend || row.getChildrenCount() > 0) {
+				// After block text in the last cell the row is an empty remainder, because the
+				// cells before it are already in the closed table.
+				if (this.canAppend) {
 					table.appendChild(row);	
 				}
 				
 			}
-			// An empty table is not synced; appendTable still sets its column widths but does not
-			// add it.
-			if (table.getChildrenCount() > 0)
-				table.syncColumnWidths((ActionContext) null);
-			this.appendTable(table);
+			this.finishTable(table);
 			// An empty paragraph always follows the table step, whether or not a table was added.
 			section.appendPage(new Paragraph());
 			
@@ -259,6 +207,75 @@
 			section.appendTable(table);
 		}
 	}
+	
+	/**
+	 * 结束表格:同步列宽后加入节中
+	 */
+	private void finishTable(Table table) {
+		// An empty table is not synced; appendTable still sets its column widths but does not
+		// add it.
+		if (table.getChildrenCount() > 0) {
+			table.syncColumnWidths((ActionContext) null);
+		}
+		this.appendTable(table);
+	}
+	
+	/**
+	 * Creates an empty row with the scaled height of the form row. A row split by block text
+	 * calls this once for each part.
+	 */
+	private ralleza.office.dom.wordprocessing.TableRow createRow(TableRow tblr, float transform_ratio) {
+		ralleza.office.dom.wordprocessing.TableRow row = new ralleza.office.dom.wordprocessing.TableRow();
+		row.getRowAttributes().setHeight(tblr.getLayoutHeight() * transform_ratio);
+		return row;
+	}
+	
+	/**
+	 * The type code picks the converter. The cast to each control class must match the type, or
+	 * a ClassCastException is thrown.
+	 */
+	private ControlConverter createConverter(Paragraph graph, FormControl fc) {
+		switch(fc.getType()) {
+			case 1:
+				return new RadioGroupConverter(graph,(TextShape)fc);
+			case 2:
+				return new OptionConverter(graph,(TextBox)fc);
+			case 3:
+				return new ScrollBarConverter(graph,(SymbolBox)fc);
+			case 4:
+				return new ButtonConverter(graph,(CheckBoxControl)fc);
+			case 5:
+				return new PlaceholderConverter(graph,(RadioControl)fc);
+			case 6:
+				return new SpinControlConverter(graph,(ListControl)fc);
+			case 7:
+				return new CheckControlConverter(graph,(ComboBox)fc);
+			case 8:
+				return new ComboBoxConverter(graph,(CalendarField)fc);
+			case 9:
+				return new TextFieldWriter(graph,(TextBox2)fc);
+			case 10:
+				return new ImageConverter(graph,(ImageShape)fc);
+			case 11:
+				return new LineConverter(graph,(LineElement)fc);
+			case 15:
+				return new ListControlConverter(graph,(ButtonControl)fc);
+			case 16:
+				return new TextControlConverter(graph,(BrowseControl)fc);
+			case 17:
+				return new SimpleControlConverter(graph,(TextElement)fc);
+			case BLOCK_TEXT:
+				return new BlockFieldWriter(graph,(TextLabel)fc);
+			case 20:
+				return new PictureFieldWriter(graph,(CustomComponent)fc);
+			case 28:
+				return new ShapeConverter(graph,(GraphShape)fc);
+			// An unlisted type has no converter, and the cell is left without converted content.
+			default:
+				return null;
+		}
+	}
+	
 	public WPDocument getWpDocument() {
 		return wpDocument;
 	}
